The progress button settles completion inside its draw pass. A run only counts as finished once a frame happens to be rendered at exactly the maximum, so a hidden or off-screen button never completes. Values above the maximum leave an empty track that never completes, and nothing tells the screen that a run has finished. Reset leaves a stale background and does not redraw. The button should keep its progress inside the configured range, and it should complete as soon as the maximum is reached. Callers need a way to register a listener for progress changes and completion, and reset and limit changes should show at once.

Today setProgress only checks completed, stores the raw value, swaps the background to progressBackDrawable and invalidates. Whether the run is finished is decided later, in onDraw. There, after drawing the bar, a check for progress == maxProgress swaps the background back to buttonDrawable and sets completed. So completion is a side effect of rendering rather than of setting a value. The file header and the javadoc on completed both describe it that way ("Set once onDraw has drawn a full bar").

Several real problems follow from that. If the contact screen's action button is not visible when its progress reaches the maximum, or is detached, onDraw never runs. Completed then stays false, and further setProgress calls keep being accepted. The check is also an exact equality, so any value past the maximum never completes. Take min 0 and max 100 with setProgress(120). The onDraw condition progress <= maxProgress fails, no bar is drawn, the background stays the grey track, and completed stays false. The user sees an empty track for a finished task. Finally, calling setBackgroundDrawable from inside onDraw changes view state in the middle of a draw pass. That schedules another pass, which is the wrong place for such work.

The caller side has a gap too. The button is held by the contact screen's view binding as actionButton, and the screen has no way to learn when the run ends except by reading the public completed field at some guessed moment. A view that owns a completion state should report it.

The fix I want moves every state decision to the moment the value is set. I will add a private helper, updateProgress. It clamps the value into [minProgress, maxProgress], stores it, and checks whether the maximum is reached. If it is, the helper restores buttonDrawable and sets completed. It then invalidates and notifies a listener. setProgress keeps its outer shape: it is still ignored once completed, and it still switches to the track first. It then delegates to the helper. onDraw becomes a pure painter. Its drawing condition and width arithmetic stay as they are, and the completion block goes away. The comment there explains that drawing no longer changes state.

I considered leaving completion in onDraw and merely changing == to >=. That would fix the 120 case, but it keeps the dependency on rendering and the background swap inside a draw pass. It also gives no sensible place to fire a callback, because onDraw can run many times or never. Deciding at set time is the only spot where "this value finishes the run" is known exactly once.

Clamping needs a rule for a degenerate range. The current onDraw never divides by zero, because the condition progress > minProgress && progress <= maxProgress cannot hold when maxProgress <= minProgress. I keep that safety. clampProgress returns minProgress whenever maxProgress <= minProgress. isAtMax requires maxProgress > minProgress, so an empty or inverted range never counts as complete. Otherwise the clamp is Math.max(minProgress, Math.min(maxProgress, value)).

Worked through with min 0 and max 100: setProgress(120) now stores 100, sets completed, restores the button color, and fires onProgressChanged(100) and then onCompleted. setProgress(-5) previously stored -5 and drew no bar. Now it stores 0 and also draws no bar, because the onDraw condition needs progress > minProgress. The look is the same, but the stored value is now in range. setProgress(25) on a 400 px button behaves exactly as before: the bar's right edge is 100, raised to twice cornerRadius when that is larger.

There is one visible difference at the exact maximum. Previously the completing frame drew a full-width bar over the track and only then swapped the background. Now the background becomes buttonDrawable immediately and no bar is drawn. By default both use the same color resource, and the end state is identical to the old one, so I accept this.

The listener is a small nested interface, OnProgressListener. It has onProgressChanged(button, progress) and onCompleted(button), and setOnProgressListener registers it. It is kept in a public field like the rest of this class's state, and null removes it. onProgressChanged fires only when the stored value actually changes, so repeating the same value is quiet. onCompleted fires once per run, because completed then blocks further updates until reset. Callbacks run after all state is settled. A listener that calls reset from inside onCompleted therefore sees a consistent button, and nothing in updateProgress runs afterwards that could undo it.

reset currently only clears completed and sets progress to minProgress. It does not redraw and does not change the background, so a reset in the middle of a run leaves the track and the old bar on screen until something else invalidates. Now reset also puts buttonDrawable back, which matches the look right after inflation for a minimum progress, and it calls invalidate. It tells the listener about the new value when the value differs from the old one. It does not fire onCompleted, of course.

setMaxProgress and setMinProgress currently store the limit and wait for the next draw. With clamping in place, a limit change has to pull progress back into range, or the invariant breaks. So when not completed, both run updateProgress with the current progress. This has one consequence I document in the javadoc: lowering maxProgress to or below the current progress completes the run. With progress 80, setMaxProgress(50) stores 50 and completes. That matches what a value at the maximum means anywhere else. Neither setter touches the background unless completion happens, so a button still at its minimum keeps the plain color. When completed, they only store the limit, as before.

Inflation needs the same rules. An XML progress outside the range is clamped right after the three integer attributes are read. The end of initAttributes no longer forces buttonDrawable and completed = false unconditionally. completed becomes isAtMax(progress). The background is the track when progress lies strictly inside the range and not completed, and the button color otherwise. Previously an XML progress of 50 drew the bar over the button color until the first setProgress, which was an inconsistent look. An XML progress of 100 completed on the first frame. Both are now settled up front. No listener can exist yet during construction, so nothing is notified there.

Comments that the new behaviour makes false must change: the file header, the javadoc on completed, the completion comment in onDraw, the javadocs of reset and setProgress, and the one-line javadoc on setMaxProgress. The comment about the bar condition at the top of onDraw stays true as written. setButtonColor and applySkin are untouched, so their documented interplay holds.

A test should pin down several cases. setProgress(max) sets completed and calls onCompleted exactly once without any draw. A value above the maximum completes, and a value below the minimum stores minProgress. setProgress after completion changes nothing and fires nothing. reset restores minProgress, clears completed and reports the change. setMaxProgress below the current progress completes, while setMinProgress above it only raises progress. With maxProgress equal to minProgress nothing ever completes and onDraw draws no bar.

@@ -1,8 +1,9 @@
 /*
  * Turns a button into a progress bar. setProgress swaps the background to a track drawable, and
  * onDraw paints a rounded fill under the button text whose width is progress's share of the span
- * between minProgress and maxProgress. When progress reaches maxProgress, onDraw restores the
- * button background and sets completed; from then on setProgress is ignored until reset. Colors
+ * between minProgress and maxProgress. Progress is kept inside that span. When a new value reaches
+ * maxProgress, the button background returns at once, completed is set and a registered listener
+ * hears onCompleted; from then on setProgress is ignored until reset. Colors
  * come from XML attributes or defaults, and their resource ids let applySkin re-resolve them.
  */
 package com.branorel.smart.ui.base.view;
@@ -40,14 +41,37 @@
      * Inset of the progress fill from every edge of the button, in pixels.
      */
     public float progressMargin = 0; //进度条与外框的距离
+    /**
+     * Current progress, clamped to [minProgress, maxProgress] whenever it is set through this
+     * class.
+     */
     public int progress; //当前进度
     public int maxProgress = 100; //最大进度
     public int minProgress = 0; //最小
     /**
-     * Set once onDraw has drawn a full bar; it blocks setProgress and stops the bar from being
-     * drawn until reset clears it.
+     * Set as soon as progress reaches maxProgress, whether or not the view is drawn; it blocks
+     * setProgress and stops the bar from being drawn until reset clears it.
      */
     public boolean completed; //完成
+
+    /**
+     * Receives progress changes and the single completion of a run. Both callbacks arrive on the
+     * thread that changed the progress, normally the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called whenever the stored progress takes a new value, after clamping to
+         * [minProgress, maxProgress].
+         */
+        void onProgressChanged(ProgressButton button, int progress);
+
+        /**
+         * Called once when progress reaches maxProgress; reset starts a new run.
+         */
+        void onCompleted(ProgressButton button);
+    }
+
+    public OnProgressListener progressListener; //进度监听
 
     /**
      * Resource ids of the XML colors, or 0 when the attribute was a literal value or was absent;
@@ -110,6 +134,8 @@
             progress = typedArray.getInteger(R.styleable.ProgressButton_progress, progress);
             minProgress = typedArray.getInteger(R.styleable.ProgressButton_minProgress, minProgress);
             maxProgress = typedArray.getInteger(R.styleable.ProgressButton_maxProgress, maxProgress);
+            // An XML progress outside the range is pulled back into it, the same as setProgress.
+            progress = clampProgress(progress);
 
             backgroundHelper = new SkinCompatBackgroundHelper(this);
             backgroundHelper.onSetBackgroundResource(R.drawable.sel_btn_user_center);
@@ -123,10 +149,15 @@
         // of 20 and a margin of 4 give 16.
         progressDrawable.setCornerRadius(cornerRadius - progressMargin);
 
-        // The plain button color stays as the background until setProgress switches it to the
-        // track.
-        setBackgroundDrawable(buttonDrawable);
-        completed = false;
+        // The XML progress decides the starting look: at or below the minimum the plain button
+        // color stays until setProgress switches to the track, inside the range the track shows
+        // with its bar, and at the maximum the button starts out completed.
+        completed = isAtMax(progress);
+        if (progress > minProgress && !completed) {
+            setBackgroundDrawable(progressBackDrawable);
+        } else {
+            setBackgroundDrawable(buttonDrawable);
+        }
 
         // Re-resolves the colors from their ids through the skin lookup, replacing the values read
         // above wherever an id exists.
@@ -149,12 +180,19 @@
     }
 
     /**
-     * Clears completed and returns progress to minProgress without a redraw or a background
-     * change; the next setProgress does both.
+     * Clears completed, returns progress to minProgress and puts the plain button color back, as
+     * right after inflation. The view is redrawn and a listener hears the new progress when it
+     * differs from the old one; the next setProgress switches to the track again.
      */
     public final void reset() {
+        int oldProgress = progress;
         completed = false;
         progress = minProgress;
+        setBackgroundDrawable(buttonDrawable);
+        invalidate();
+        if (progress != oldProgress && progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        }
     }
 
     @Override public void applySkin() {
@@ -181,12 +219,8 @@
             progressDrawable.setBounds((int) progressMargin, (int) progressMargin,
                 (int) (right - progressMargin), getMeasuredHeight() - (int) progressMargin);
             progressDrawable.draw(canvas);
-            // Reaching the maximum restores the button background and sets completed, so later
-            // draws skip the bar.
-            if (progress == maxProgress) {
-                setBackgroundDrawable(buttonDrawable);
-                completed = true;
-            }
+            // Completion is settled when progress is set, so drawing changes no state and never
+            // swaps the background from inside a draw pass.
         }
         // Calling super last draws the button text on top of the bar.
         super.onDraw(canvas);
@@ -208,25 +242,84 @@
     }
 
     /**
-     * The limit is stored without a redraw and takes effect at the next draw.
+     * The limit is stored and, unless completed, progress is pulled back into the new range and
+     * the view redrawn. Lowering maxProgress to or below the current progress completes the run.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
+        if (!completed) {
+            updateProgress(progress);
+        }
+    }
+
+    /**
+     * Same as setMaxProgress for the lower limit; progress below the new minimum rises to it.
+     */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
-    }
-
-    /**
-     * Ignored once completed. Otherwise the track becomes the background and the view is
-     * invalidated so that onDraw paints the new bar.
+        if (!completed) {
+            updateProgress(progress);
+        }
+    }
+
+    /**
+     * Ignored once completed. Otherwise the value is clamped to [minProgress, maxProgress], the
+     * track becomes the background and the view is invalidated so that onDraw paints the new bar.
+     * Reaching maxProgress completes the run at once: the button background returns, completed is
+     * set and a listener hears onCompleted, whether or not the view is ever drawn.
      */
     public void setProgress(int progress) {
         if (!completed) {
-            this.progress = progress;
             setBackgroundDrawable(progressBackDrawable);
-            invalidate();
-        }
+            updateProgress(progress);
+        }
+    }
+
+    /**
+     * Registers the listener for progress changes and completion; null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Stores the clamped value, settles completion and redraws. Callers check completed first.
+     * The listener is told only after all state is updated.
+     */
+    private void updateProgress(int value) {
+        int oldProgress = progress;
+        progress = clampProgress(value);
+        boolean reachedMax = isAtMax(progress);
+        if (reachedMax) {
+            setBackgroundDrawable(buttonDrawable);
+            completed = true;
+        }
+        invalidate();
+        if (progressListener != null) {
+            if (progress != oldProgress) {
+                progressListener.onProgressChanged(this, progress);
+            }
+            if (reachedMax) {
+                progressListener.onCompleted(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps a value inside [minProgress, maxProgress]; an empty or inverted range yields
+     * minProgress.
+     */
+    private int clampProgress(int value) {
+        if (maxProgress <= minProgress) {
+            return minProgress;
+        }
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * True when the value finishes a run; an empty or inverted range never completes.
+     */
+    private boolean isAtMax(int value) {
+        return maxProgress > minProgress && value >= maxProgress;
     }
 }
